A text atom's attributes read the guide text, the auto-height flag, the vertical alignment, the paragraph info and the dictionary info from the archive, but nothing outside the class can get at them. Only the RTF and XAML paths, the voice info and the masking info are reachable. The text view and animations need these other values to lay out and annotate text the way the book was authored, so they should be readable as well.

The serialize method fills a whole set of fields from the archive. It reads m_bIsEditted, m_strGuideText and m_bAutoHeight. When __CAttrib is at least 137 it also reads m_nVerticalAlign and the RTF path, and the XAML path too when __CEBookAttrib is at least 103. When __CEBookAttrib is at least 104 it fills the paragraph, voice, masking and dictionary blocks. The class hands out only part of this through getRTFpath, getRTFXMLpath, getEBookVoiceInfo and getEBookMaskingInfo. Elsewhere in the program the text control builds its view from the two paths, EBookText pulls the voice clip out of the voice info, and the masking animation reads the masking info. The guide text, auto-height flag, vertical alignment, paragraph info and dictionary info are parsed carefully but cannot be read from outside, so whatever the book stores there never reaches rendering.

I want plain read-only accessors, named after the existing ones. The two info objects get getEBookParagraphInfo and getEBookDictionaryInfo, next to getEBookMaskingInfo. The scalar values get getGuideText, isAutoHeight and getVerticalAlign, placed with the path getters. One other route looks tempting: have the existing getAlign or getLineAlign overrides return m_nVerticalAlign. Those overrides return a fixed 0 on purpose, and callers of the base type rely on that, so I leave them alone and add a separate getter. I also do not make the fields protected or public. Keeping them private leaves serialize as the only writer, so the read order that the stored layout depends on cannot be disturbed.

For older archives the getters should return whatever serialize left behind, not a fabricated value. If __CAttrib is below 137, m_nVerticalAlign is never assigned and keeps Java's default of 0. So an archive at version 136 gives getVerticalAlign() == 0, and one at 137 gives whatever ar.toUInt() produced. In the same way, if __CEBookAttrib is below 104, the paragraph and dictionary objects are never serialized. They are still non-null, because the field initialisers create them, so callers can use them without a null check. An archive at 103 therefore yields default-constructed infos, while 104 yields the ones read from the stream. m_strGuideText starts as an empty string and is always read in the load branch, so getGuideText never returns null either.

Nothing else in the class needs to change. serialize keeps its exact read order, and the existing getters and overrides stay as they are, so the text control, EBookText and the masking animation behave as before. I return the info objects themselves rather than copies, matching how getEBookVoiceInfo and getEBookMaskingInfo already work. Callers share the instance, just as they do today for voice and masking.

A test should load one archive with __CAttrib at 137 and __CEBookAttrib at 104 and check that getVerticalAlign, isAutoHeight and getGuideText return the stored values. It should also check that the paragraph and dictionary getters return the objects filled from the stream. A second archive, with __CAttrib at 136 and __CEBookAttrib at 103, should show getVerticalAlign returning 0 and both info getters returning non-null default instances.

@@ -41,6 +41,21 @@
 	public String getRTFXMLpath()
 	{
 		return strRTFXMLpath;
+	}
+	
+	public String getGuideText()
+	{
+		return m_strGuideText;
+	}
+	
+	public boolean isAutoHeight()
+	{
+		return m_bAutoHeight;
+	}
+	
+	public int getVerticalAlign()
+	{
+		return m_nVerticalAlign;
 	}
 	
 	@Override
@@ -108,4 +123,14 @@
 	{
 		return m_MaskingInfo;
 	}
+	
+	public EBookParagraphInfo getEBookParagraphInfo()
+	{
+		return m_ParagraphInfo;
+	}
+	
+	public EBookDictionaryInfo getEBookDictionaryInfo()
+	{
+		return m_DictionaryInfo;
+	}
 }
